The helpers behind the video list screen repeat themselves. The folder and recently played helpers each spell out the same on/off check, empty check and repository request. Picking videos out of a mixed list is written in two different ways, and the visible range calculation tests for grid mode twice with nearly identical chains. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with the same requests, folder ids, video order and visible range as today, and without changing how the existing internal functions are called.

The two helpers that request a whole set at once, generateVideoThumbnails and generateRecentlyPlayedThumbnails, have the same shape. Each returns when showVideoThumbnails.value is false, returns when a list is empty, and then calls startFolderThumbnailGeneration with a folder id, a list of videos, a width and a height. Only the list that is checked, the list that is sent and the folder id differ. Nothing ties the two copies together, so a new condition for requesting thumbnails would have to be added to both by hand.

The second repetition is less obvious because the two versions look different. generateRecentlyPlayedThumbnails uses filterIsInstance for RecentlyPlayedItem.VideoItem and then maps to video. The scroll observer uses mapNotNull with two safe casts, because its list can hold either VideoItem entries or plain Video objects. Both answer the same question, namely which videos a list of items contains, and the observer's version already covers the recently played case.

The third repetition is inside visibleVideoRange. It compares mediaLayoutMode.value with MediaLayoutMode.GRID once to choose between gridState and listState, and again to decide whether to add videoGridColumns. The two branches that collect indices are the same chain apart from the state object, spread over four lines each. A reader has to compare them closely to see that nothing else differs.

For the requests, I want one private function, generateThumbnailSet, that owns both guards and the repository call. The two internal functions keep their names, parameters and parameter types, and each becomes a single call to it. Callers that pass arguments by position or by name therefore need no change.

The important detail is that generateRecentlyPlayedThumbnails checks recentVideos for emptiness but sends videos taken from videosWithInfo. It would be tempting to have it delegate to generateVideoThumbnails, but that function checks the same list that it sends. When recentVideos has entries and videosWithInfo contains no VideoItem, the present code still makes a request with an empty video list, whereas delegation would skip it. The repository may treat such a request as a reason to replace earlier work, which I would have to check, so I keep the distinction by passing sourceItems and videos separately. The comment on the new function says that an empty videos list alone does not stop the request.

Take a concrete recently played case: showVideoThumbnails.value is true, recentVideos has two entries, and videosWithInfo holds two items that are not VideoItem. Today the filter yields an empty list and startFolderThumbnailGeneration is called with folderId "recently_played" and no videos. With the shared function, sourceItems has size 2, so the guard passes, toVideos yields an empty list, and the same call is made. If one of those items is a VideoItem wrapping video A, both forms send a list containing only A.

For the conversion, I add a private extension, toVideos, on List<Any>. It uses a when expression: a VideoItem gives its video, a Video gives itself, and anything else gives null, which mapNotNull drops. For a list holding a VideoItem for A, some other item and a plain Video B, the observer's casts give A and B today, and toVideos gives A and B in the same order. For recently played items the plain Video branch should never apply, since a RecentlyPlayedItem is probably never itself a Video, so the result matches what filterIsInstance produces.

One small difference in evaluation order follows. generateRecentlyPlayedThumbnails now builds its video list before the guards run, so that list is also built when thumbnails are off. It is a single pass over a list already in memory, with no side effect in the conversion itself, and the result is then discarded. I considered passing a lambda to delay it, but that would make the shared function harder to read in order to save very little work. generateVideoThumbnails still hands over its own videoPaths list without copying it.

In visibleVideoRange I read the layout mode once into isGrid and use it for both decisions. The function runs inside snapshotFlow, and mediaLayoutMode.value is still read within that block on every evaluation, so a change of layout mode continues to trigger a new range. Reading the mode outside the function would break that, because the value would be fixed when collection starts. The branches on gridState and listState stay separate, since the code reaches each layoutInfo through its own state type and a common abstraction would cost more than the two short lines it replaces.

The range arithmetic does not move. With visible indices 4 to 11, 3 grid columns and 20 items, extraItems is 3 both before and after, 11 plus 3 is 14, and the cap at 19 does not apply, so the result is 4..14. In list mode, extraItems is 0 and the same visible indices give 4..11. An empty set of visible indices still falls back to 0 at both ends before the extra items are added.

I leave the observer's own guards alone. They also test showVideoThumbnails and emptiness, but there they decide whether a collection starts at all, while in the other two functions they decide on a single request. Sending the observer's batches through generateThumbnailSet would recheck the setting for every new range, and turning thumbnails off would then affect a collection that is already running. That would be a behaviour change, not a cleanup.

Tests should pin down the cases where the copies could have drifted apart. With thumbnails off, neither helper should call the repository. With recentVideos empty, nothing should be sent even if videosWithInfo has entries, and with recentVideos filled but no VideoItem present, one request with an empty list should go out. A mixed list should keep its order when converted, and the visible range should be checked in both layout modes, including the 4..14 grid example.

@@ -36,6 +36,31 @@
     )
 }
 
+// Picks the videos out of a list that may mix recently played items and plain videos, keeping their
+// order. Every other kind of item is dropped.
+private fun List<Any>.toVideos(): List<Video> =
+    mapNotNull { item ->
+        when (item) {
+            is RecentlyPlayedItem.VideoItem -> item.video
+            is Video -> item
+            else -> null
+        }
+    }
+
+// Requests a whole set of thumbnails at once. Does nothing when thumbnails are off or sourceItems is
+// empty; an empty videos list alone does not stop the request.
+private suspend fun generateThumbnailSet(showVideoThumbnails: MutableState<Boolean>, sourceItems: List<Any>, videos: List<Video>, thumbnailRepository: ThumbnailRepository, folderId: String, thumbWidthPx: Int, thumbHeightPx: Int) {
+    if (!showVideoThumbnails.value) return
+    if (sourceItems.isEmpty()) return
+
+    thumbnailRepository.startFolderThumbnailGeneration(
+        folderId = folderId,
+        videos = videos,
+        thumbWidth = thumbWidthPx,
+        thumbHeight = thumbHeightPx,
+    )
+}
+
 internal suspend fun removeStaleCacheEntries(videoMetadataCacheRepository: VideoMetadataCacheRepository) {
     val allPaths = videoMetadataCacheRepository.dao.getAllPaths()
     if (allPaths.isEmpty()) return
@@ -66,34 +91,12 @@
 }
 
 internal suspend fun generateVideoThumbnails(videoPaths: ArrayList<Video>, thumbnailRepository: ThumbnailRepository, folderId: String, thumbWidthPx: Int, thumbHeightPx: Int, showVideoThumbnails: MutableState<Boolean>) {
-    if (!showVideoThumbnails.value) return
-    if (videoPaths.isEmpty()) return
-
-    thumbnailRepository.startFolderThumbnailGeneration(
-        folderId = folderId,
-        videos = videoPaths,
-        thumbWidth = thumbWidthPx,
-        thumbHeight = thumbHeightPx,
-    )
+    generateThumbnailSet(showVideoThumbnails, videoPaths, videoPaths, thumbnailRepository, folderId, thumbWidthPx, thumbHeightPx)
 }
 
 internal suspend fun generateRecentlyPlayedThumbnails(recentVideos: List<Any>, videosWithInfo: List<RecentlyPlayedItem>, thumbnailRepository: ThumbnailRepository, thumbWidthPx: Int, thumbHeightPx: Int, showVideoThumbnails: MutableState<Boolean>) {
-    if (!showVideoThumbnails.value) return
     // Emptiness is checked on recentVideos, but the videos sent come from videosWithInfo.
-    if (recentVideos.isEmpty()) return
-
-    // Keeps only video entries, dropping every other kind of recently played item.
-    val videoPaths =
-        videosWithInfo
-            .filterIsInstance<RecentlyPlayedItem.VideoItem>()
-            .map { it.video }
-
-    thumbnailRepository.startFolderThumbnailGeneration(
-        folderId = "recently_played",
-        videos = videoPaths,
-        thumbWidth = thumbWidthPx,
-        thumbHeight = thumbHeightPx,
-    )
+    generateThumbnailSet(showVideoThumbnails, recentVideos, videosWithInfo.toVideos(), thumbnailRepository, "recently_played", thumbWidthPx, thumbHeightPx)
 }
 
 internal suspend fun observeVideoThumbnails(showVideoThumbnails: MutableState<Boolean>, gridState: LazyGridState, listState: LazyListState, videoGridColumns: Int, mediaLayoutMode: MutableState<MediaLayoutMode>, thumbnailRepository: ThumbnailRepository, folderId: String, thumbWidthPx: Int, thumbHeightPx: Int, latestVideosWithInfo: MutableState<List<Any>>) {
@@ -104,23 +107,18 @@
 
     // Index range of the items on screen; in grid mode one more row is included
     fun visibleVideoRange(): IntRange {
+        val isGrid = mediaLayoutMode.value == MediaLayoutMode.GRID
         val visibleIndices =
-            if (mediaLayoutMode.value == MediaLayoutMode.GRID) {
-                gridState
-                    .layoutInfo
-                    .visibleItemsInfo
-                    .map { it.index }
+            if (isGrid) {
+                gridState.layoutInfo.visibleItemsInfo.map { it.index }
             } else {
-                listState
-                    .layoutInfo
-                    .visibleItemsInfo
-                    .map { it.index }
+                listState.layoutInfo.visibleItemsInfo.map { it.index }
             }
 
         // When nothing is visible, both ends fall back to 0, giving the range 0..0.
         val firstVisibleIndex = visibleIndices.minOrNull() ?: 0
         val lastVisibleIndex = visibleIndices.maxOrNull() ?: 0
-        val extraItems = if (mediaLayoutMode.value == MediaLayoutMode.GRID) videoGridColumns else 0
+        val extraItems = if (isGrid) videoGridColumns else 0
         // Example: visible 4..11 with 3 columns and 20 items gives 4..14. The end is capped at the
         // last item index.
         val lastIndex = (lastVisibleIndex + extraItems).coerceAtMost(latestVideosWithInfo.value.size - 1)
@@ -136,10 +134,7 @@
             latestVideosWithInfo.value
                 .drop(range.first)
                 .take(range.count())
-                .mapNotNull { item ->
-                    (item as? RecentlyPlayedItem.VideoItem)?.video
-                        ?: (item as? Video)
-                }
+                .toVideos()
         }
         .collectLatest { videos ->
             generateFolderThumbnails(thumbnailRepository, folderId, thumbWidthPx, thumbHeightPx, mediaLayoutMode, videos)
